Loading the stored auth session can return one that was never saved. The six entries are read separately, so if a save on another thread lands partway through, the result combines values from the old session with values from the new one, such as an old access token next to a new refresh token. Such a session looks complete but doesn't hold together, and the failure is intermittent and hard to trace. Loading should always give a session exactly as it was saved, or null when any entry is missing. Stored keys and values must stay readable as they are.

Today load makes six independent getString calls on preferences, one for each entry, and returns null at the first missing one. Each call is safe alone, because SharedPreferences guards its in-memory map with a lock, but nothing holds the six together. Between any two of them another thread can complete a whole save. The null checks don't help here: after such a save every key is still present, so load carries on and builds an AuthSession from two generations of values.

Take a stored session with access token "a1" and refresh token "r1", and a save that replaces them with "a2" and "r2". If load has read KEY_ACCESS_TOKEN but not yet KEY_REFRESH_TOKEN when that save reaches memory, the present lines return "a1" together with "r2", and the expiry that goes with "r2". No one ever saved that combination. With all six values taken from one copy of the map, the same timing gives either "a1" with "r1" or "a2" with "r2", depending on whether the copy is made before or after the save.

The write side already does its part. The header says save writes all six in one batch, and an editor's changes go into the in-memory map under one lock when apply runs. The platform's getAll copies the map under that same lock. So a single read of preferences.all is enough to put load entirely on one side of any save or clear, and only the read side has to change.

I considered a lock around load and save in this class, but it would be weaker. MainActivity builds its own store lazily, and a recreated activity would build another, so an instance lock wouldn't cover two stores over the same file. SharedPreferences objects are shared per file name within a process, so relying on their own locking covers every store instance. Packing the session into one stored string would also make it atomic, but it changes what is on disk and would drop sessions people already have. The keys and their string values therefore stay as they are.

One difference between getString and a plain map lookup needs care. The map's values are untyped, so each has to be cast. A safe cast would quietly turn an entry of the wrong type into null, whereas getString throws ClassCastException for it. I don't want to alter that as a side effect, so a small private helper casts to a nullable String: a missing key gives null and the early return still applies, while a wrongly typed entry still throws. Keeping the cast in one place also leaves the six lookups as readable as they are now.

The missing-entry rule is unaffected. For a file that holds everything except "refresh-token-expires-at", the present lines return null at the last lookup, and so do the new ones, because the copy has no such key. An empty file gives null at the first lookup. A clear that overlaps load now yields either the full earlier session or null. The copy costs one small map per load, which is negligible for a file that holds a handful of strings.

The comments need to keep up. The header should say that load works from a snapshot, and load's own comment should explain why, since six direct getString calls look simpler and someone could easily put them back. The comment on save should record that load depends on the values arriving together, because splitting that write into several applies would bring the mixing back no matter how load reads.

Existing tests already check that a saved session loads back equal and that load can return null, and both should hold. A new test should pin the overlap. Racing two threads would only catch it by luck, so I would pass in a context whose preferences delegate to the real ones and save a second session right after the first read, then assert that the result equals one of the two sessions in full. Whether load and save really run on different threads in the app today still has to be checked, but the store shouldn't depend on that answer.

@@ -1,7 +1,8 @@
 /*
  * Persists one AuthSession as six string entries in a private SharedPreferences file and reads it
- * back. load rebuilds the session only when every entry is present, save writes all six in one
- * batch, and clear empties the file, so a later load returns null.
+ * back. load rebuilds the session from one snapshot of the file and only when every entry is
+ * present, save writes all six in one batch, and clear empties the file, so a later load returns
+ * null. A load that overlaps a save or a clear sees the file as it was before or after, never a mix.
  */
 package app.bellatra
 
@@ -14,17 +15,21 @@
         context.getSharedPreferences("bellatra-auth", Context.MODE_PRIVATE)
 
     /**
+     * Takes all six entries from a single copy of the preferences. Separate getString calls would
+     * let a save on another thread land between them and pair, say, an old access token with a new
+     * refresh token.
+     *
      * Returns null as soon as any one of the six keys is missing, so a partly written file never
      * yields a session.
      */
     fun load(): AuthSession? {
-        val userId = preferences.getString(KEY_USER_ID, null) ?: return null
-        val email = preferences.getString(KEY_EMAIL, null) ?: return null
-        val accessToken = preferences.getString(KEY_ACCESS_TOKEN, null) ?: return null
-        val expiresAt = preferences.getString(KEY_EXPIRES_AT, null) ?: return null
-        val refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null) ?: return null
-        val refreshTokenExpiresAt =
-            preferences.getString(KEY_REFRESH_TOKEN_EXPIRES_AT, null) ?: return null
+        val entries: Map<String, *> = preferences.all
+        val userId = entries.stringAt(KEY_USER_ID) ?: return null
+        val email = entries.stringAt(KEY_EMAIL) ?: return null
+        val accessToken = entries.stringAt(KEY_ACCESS_TOKEN) ?: return null
+        val expiresAt = entries.stringAt(KEY_EXPIRES_AT) ?: return null
+        val refreshToken = entries.stringAt(KEY_REFRESH_TOKEN) ?: return null
+        val refreshTokenExpiresAt = entries.stringAt(KEY_REFRESH_TOKEN_EXPIRES_AT) ?: return null
         return AuthSession(
             userId = userId,
             email = email,
@@ -38,6 +43,9 @@
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
      * load right after this call already sees the new values.
+     *
+     * All six values must go through one editor and one apply: they then reach memory together,
+     * which load relies on to copy a consistent session.
      */
     fun save(session: AuthSession) {
         preferences.edit()
@@ -56,6 +64,12 @@
     }
 
     /**
+     * Behaves like getString with a null default: a missing key gives null, and an entry of another
+     * type throws ClassCastException.
+     */
+    private fun Map<String, *>.stringAt(key: String): String? = this[key] as String?
+
+    /**
      * These names are the keys on disk; renaming one makes load return null for sessions saved
      * under the old name.
      */
